The "more apps" screen only shows something when the server answers right away. Without a network it shows an attention dialog over an empty screen. When the request fails it quietly closes the loading dialog and leaves an empty list. The app has already downloaded this list on earlier visits, so there is no need to show nothing.

The screen should remember the last list it got from the server. That list should appear when the device is offline or the request fails. A successful answer still replaces it, and this app's own entry stays hidden.

Today onCreate splits on NetworkUtils.isNetworkAvailable. In the offline branch it only calls DialogUtils.showMessageDialog with the attention text. It never looks up the ListView, never creates the AppsListAdapter and never binds anything, so the user sees an empty screen behind the dialog. In the online branch it binds the adapter to the shared apps list, shows the SpotsDialog and queues a JsonArrayRequest. The success listener parses each object and appends an AppInfo for every package other than our own, then notifies the adapter. The error listener only logs through VolleyLog.d and calls dismissLoadingDialog.

So the screen is useful only when a request made right now succeeds. Every earlier successful response is thrown away once the activity goes. The list of other apps rarely changes, so a copy from the last visit is almost always good enough to show when the fresh one cannot be fetched.

I want the last raw array from the server kept on the device. Offline launches and failed requests should fill the list from that copy. A successful response keeps its current meaning: it is what the user sees, and it becomes the new stored copy.

The first choice is where to keep it. The activity already reads getPrefs() for the server base URL, and there is an unused PreferenceStore field. But I do not want to guess at a write API I do not use here. I also do not want to put a potentially large JSON string into the preferences that hold user settings. A separate private preferences file is cleaner. I get it through the platform's getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so no new import is needed. Two constants name the file and the key.

The second choice is what to store: the raw JSONArray string, or the filtered AppInfo list. The raw string is better. It is exactly what the parsing code already understands, so one parser serves both paths and nothing new needs serialising. The filtering of our own package also happens again on every read, which is correct. This means the entry-parsing loop must come out of the anonymous listener into a method of the activity, showApps(JSONArray), that both paths call. The loop body stays as it is: the same per-entry try, the same field mapping into abbreviation, title, language and package name, and the same fallback to the unconverted name when the byte conversion throws. getTranslationLocaleCode and getPackageName were already reachable from the listener, so they work unchanged from an instance method.

showApps clears apps before filling it. Each path calls it at most once per activity today, so duplicates would not arise in practice. But if a cached fill were ever followed by a fresh one, appending twice would double every entry. Clearing makes the method mean "show this array", which is what both callers want. It ends with notifyDataSetChanged, as the callback did.

For the stored copy to be visible offline, the list has to be bound in both branches. I move the findViewById, the adapter creation, setAdapter and setOnItemClickListener above the network check. The online branch then only creates the dialog and queues the request. The offline branch keeps its attention dialog, so the user is still told there is no connection, and afterwards calls showCachedApps. A side effect is that appList is now always non-null when onResume passes it to ThemeUtil.applyListViewTheme. Before, it was null on the offline path, and that method probably tolerated it. Now the list always gets themed.

In the success listener I leave dismissLoadingDialog first, with its comment still true, then call saveCachedApps(response) and then showApps(response). Saving uses edit().putString(...).apply(), so the write does not block the main thread the callback runs on. In the error listener I keep the log line and the dismissal, then call showCachedApps. Its comment, which says the list stays empty, becomes false and has to change to say the stored copy is shown when there is one.

showCachedApps reads the string with a null default and returns when nothing is stored, which leaves the list empty as today. When a string is present it builds a new JSONArray from it inside a try. A corrupt or truncated value throws JSONException, which I print and ignore, the same way the file already handles bad entries. That way a damaged cache cannot take the screen down.

Some edge cases. A server that answers with an empty array overwrites the stored copy with "[]". I think that is right: the server is saying there is nothing to list, and an old list should not come back on the next failure. A response that contains only malformed objects is still stored raw. Reading it back skips the same entries the fresh parse skipped, so both paths behave alike. Our own package is stored but never shown, because the filter runs on every parse. The request URL, the base URL preference key and the server's JSON format are untouched, and the new storage lives in a file nothing else reads.

An example. The server returns an array with two objects, one whose package equals our own and one with package "x.y". Today the list shows one entry, and the next offline launch shows the attention dialog over an empty screen. With the change the first launch still shows one entry and also stores the two-object array. The next offline launch shows the attention dialog and then the single "x.y" entry read back from that copy.

A second example: a request that ends in onErrorResponse, say a timeout, after an earlier success. Today the dialog closes onto an empty list. With the change the dialog closes and the entries from the last good response appear. If the request fails and there has never been a success, nothing is stored and the list stays empty, as before.

The class header comment describes the old flow in detail, including that the list is never bound without a network. It needs rewriting to match. The apps field comment says entries are appended in the response callback, which also becomes inaccurate. onDestroy still dismisses the dialog, and the item click handler stays empty. Neither is part of this task.

A test should pin down several things. After a successful response the stored string equals response.toString(). An offline start with a stored two-element array whose first element is our own package yields exactly one AppInfo. An error response with nothing stored leaves apps empty. A stored value that is not valid JSON leaves apps empty without throwing. Calling showApps twice with the same array leaves one copy of each entry, not two.

@@ -1,10 +1,11 @@
 /*
- * Lists other apps fetched from a server as a JSON array, leaving out this app's own package. When
- * online, onCreate binds an adapter to the apps list, shows a loading dialog that cannot be
- * cancelled and queues a Volley request. The response callback fills the same list the adapter
- * reads and then notifies the adapter; both the response and the error callback close the dialog.
- * Without a network only an attention dialog appears and the list is never bound. onResume colours
- * the action bar and its title and applies the list theme.
+ * Lists other apps fetched from a server as a JSON array, leaving out this app's own package.
+ * onCreate always binds an adapter to the apps list. When online, it shows a loading dialog that
+ * cannot be cancelled and queues a Volley request. The response callback stores the raw array as
+ * the last known list, fills the same list the adapter reads and then notifies the adapter; the
+ * error callback shows the last stored list instead, if there is one. Both callbacks close the
+ * dialog. Without a network an attention dialog appears and the last stored list, if any, is
+ * shown. onResume colours the action bar and its title and applies the list theme.
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
 
@@ -48,10 +49,18 @@
 public class MoreAppsActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Shared with AppsListAdapter. Entries are appended in the response callback, so the adapter
-     * must be notified afterwards.
+     * Shared with AppsListAdapter. Entries are filled from the server response or from the stored
+     * copy of the last response, so the adapter must be notified afterwards.
      */
     private List<AppInfo> apps = new ArrayList<>();
+
+    /**
+     * Private preferences file and key holding the last array received from the server, so the
+     * list can still be shown offline or after a failed request.
+     */
+    private static final String APPS_CACHE_PREFS = "more_apps_cache";
+
+    private static final String APPS_CACHE_KEY = "apps_json";
 
     private AppsListAdapter appAdapter;
 
@@ -73,16 +82,18 @@
         
         int color = getThemeColor();
 
+        // The list is bound in both cases so that the stored copy can be shown offline.
+        appList = (ListView) this.findViewById(R.id.list);
+
+        appAdapter = new AppsListAdapter(this, apps);
+        appList.setAdapter(appAdapter);
+        appList.setOnItemClickListener(this);
+
         if (!NetworkUtils.isNetworkAvailable(this)) {
             String message = this.getString(R.string.attention);
             DialogUtils.showMessageDialog(this, getThemeColor(), message, true);
+            showCachedApps();
         } else {
-            
-            appList = (ListView) this.findViewById(R.id.list);
-
-            appAdapter = new AppsListAdapter(this, apps);
-            appList.setAdapter(appAdapter);
-            appList.setOnItemClickListener(this);
 
             loadingDialog = new SpotsDialog.Builder()
                     .setContext(this)
@@ -107,50 +118,19 @@
                             // fail to parse.
                             dismissLoadingDialog();
 
-                            String packageName = getPackageName();
-                            // Each entry is parsed inside its own try, so a malformed object is
-                            // skipped and the rest are still read.
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    final JSONObject obj = response.getJSONObject(i);
-                                    String pName = obj.getString("package");
-                                    if (!packageName.equals(pName)) {
-                                        AppInfo app = new AppInfo();
-                                        // The image, description and package fields go into
-                                        // abbreviation, language and package name. The name
-                                        // becomes the title after a byte conversion; if that
-                                        // conversion throws, the unconverted name is kept.
-                                        app.setAbbreviation(obj.getString("image"));
-                                        
-                                        String name = null;
-                                        try {
-                                            name = obj.getString("name");
-                                            byte[] utf8Bytes = name.getBytes(getTranslationLocaleCode());
-                                            name = new String(utf8Bytes);
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                        app.setTitle(name);
-                                        
-                                        
-                                        app.setLanguage(obj.getString("description"));
-                                        app.setPackageName(obj.getString("package"));
-                                        apps.add(app);
-                                    }
-                                } catch (JSONException t) {
-                                    t.printStackTrace();
-                                }
-                            }
-                            appAdapter.notifyDataSetChanged();
+                            // The raw array is kept as the last known list before it is shown.
+                            saveCachedApps(response);
+                            showApps(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On error the list stays empty; the error is only logged and the
-                            // dialog closed.
+                            // On error the error is logged, the dialog closed and the last stored
+                            // list shown; without a stored list the list stays empty.
                             VolleyLog.d("MoreAppsActivity", "Error: " + error.getMessage());
                             dismissLoadingDialog();
+                            showCachedApps();
                         }
                     });
 
@@ -167,6 +147,75 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the list contents with the apps in the given array, leaving out this app's own
+     * package, and notifies the adapter.
+     */
+    private void showApps(JSONArray response) {
+        apps.clear();
+        String packageName = getPackageName();
+        // Each entry is parsed inside its own try, so a malformed object is
+        // skipped and the rest are still read.
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                final JSONObject obj = response.getJSONObject(i);
+                String pName = obj.getString("package");
+                if (!packageName.equals(pName)) {
+                    AppInfo app = new AppInfo();
+                    // The image, description and package fields go into
+                    // abbreviation, language and package name. The name
+                    // becomes the title after a byte conversion; if that
+                    // conversion throws, the unconverted name is kept.
+                    app.setAbbreviation(obj.getString("image"));
+
+                    String name = null;
+                    try {
+                        name = obj.getString("name");
+                        byte[] utf8Bytes = name.getBytes(getTranslationLocaleCode());
+                        name = new String(utf8Bytes);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    app.setTitle(name);
+
+                    app.setLanguage(obj.getString("description"));
+                    app.setPackageName(obj.getString("package"));
+                    apps.add(app);
+                }
+            } catch (JSONException t) {
+                t.printStackTrace();
+            }
+        }
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the raw array from the server, replacing any earlier copy.
+     */
+    private void saveCachedApps(JSONArray response) {
+        getSharedPreferences(APPS_CACHE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(APPS_CACHE_KEY, response.toString())
+                .apply();
+    }
+
+    /**
+     * Shows the last stored array, if any. A stored value that cannot be parsed is ignored and
+     * the list is left as it is.
+     */
+    private void showCachedApps() {
+        String stored = getSharedPreferences(APPS_CACHE_PREFS, MODE_PRIVATE)
+                .getString(APPS_CACHE_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            showApps(new JSONArray(stored));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
